The search screen test walks the suggest-then-search flow only once. It ends by pressing the delete icon and checking that the screen looks reset. Nothing checks that the reset screen still works. If clearing left the suggestion list, the results area or the text watcher in a bad state, a user who types a second name after clearing would get no suggestions or no results, and every test would still pass.

Please add coverage showing that after a clear the same flow runs again: suggestions, results, the detail screen for a producer, and a second clear. Keep every existing check as strict as it is today.

Today the single test method does everything inline. It builds the SearchActivity and looks up the two RecyclerViews and the delete icon. It types 张 and waits until the suggestion adapter holds exactly two items, then checks their tv_search texts and that the delete icon is visible. It taps the first suggestion and waits for two results. It checks that the suggestion list is GONE and the refresh layout is VISIBLE, and compares names and descriptions. It taps the second result and expects LuKeDetailActivity with producer_id 3. Finally it clicks delete and checks that the text is empty, the refresh layout is GONE, the suggestion adapter is empty and the delete icon is GONE.

The gap is that the last block is the end of the story. A clear is only half tested if we look at the blank screen and never use it again. The delete handler empties the suggestion adapter and hides views. If it also detached the text listener, left the suggestion list hidden, or left the refresh layout unable to come back, the assertions after click(delete) would still hold. A user would then find the screen dead on the second search. That failure belongs to this screen's own job, so it belongs in this test class.

I could copy the whole body into a second method and repeat the typing and tapping blocks twice. That gives roughly forty duplicated lines with the same string literals, and a later change to the sample data would need editing in four places. I would rather pull each stage into its own instance method that takes the activity: typing the prefix, choosing the first suggestion, opening the second result, and clearing. The existing test becomes those four calls in order. The new test calls them in a longer sequence. Every assertion keeps its exact literal and comparison. Each one just moves into a helper, and each helper looks its views up again from the activity, so calling it a second time reads the current state.

The helpers have to be instance methods, not static. waitFor and click come from AppTestBase and are called unqualified from an instance method today. I should not assume they are static. The lambdas passed to waitFor capture local RecyclerView variables declared inside each helper. Those locals are effectively final, which matches how the current body captures suggestions and results.

The public static row and texts helpers stay untouched. Other job tests call them with their own lists and ids, for example texts(list, R.id.user_name) in the follow test and row(items, 0) in the edit test. So their signatures and behaviour must not move.

The new test runs: type, choose, clear, type, choose, open the second result, clear. Take the second round's typing step. Under the present code nothing exercises it. With the new test, setText("张") on an edit text that clear has just made empty must again lead to exactly two suggestions, 张三 and 张三丰. clear has just asserted that the suggestion adapter holds 0 items, so waiting for a count of 2 cannot pass on leftover data. The repopulation must really happen.

The second round's choosing step is weaker in one respect. The results adapter may well keep its two rows after a clear, because clear only checks that the refresh layout is GONE. So waiting for a results count of 2 might return at once. The check that does the work there is that the refresh layout is VISIBLE again and the suggestion list is GONE again. That proves the screen switched back to results mode rather than staying in its cleared layout. The name and description texts still have to be exactly [张三, 张三丰] and [十年厨师，家常菜定制, 甜点师，生日蛋糕定制].

I also want the new test to pin down that only the result tap leaves the screen. The existing test calls getNextStartedActivity right after the result tap and gets LuKeDetailActivity. That alone does not show that typing and tapping a suggestion start nothing in the first round, because getNextStartedActivity returns the most recently started intent. In the new test, two full rounds of typing and choosing come before any result tap. Asserting that getNextStartedActivity is null at that point checks that the extra round, and the clear between the rounds, start no stray screen. It also keeps the later producer_id check honest: the intent it reads can only come from the result tap. That needs assertNull from org.junit.Assert next to the existing assertEquals import.

Opening the second result after the repeat must still give LuKeDetailActivity with producer_id 3. The 0 passed to getIntExtra is only the fallback for a missing extra, and the comment saying so moves with that code. Ending the new test with another clear checks that a second reset behaves like the first: empty text, GONE refresh layout, empty suggestions and a GONE delete icon.

The file's header comment describes what the class tests. It says the delete icon resets the screen and stops there. I will extend it with one sentence saying that the reset screen is then searched again. The comment on the first test's stages stays true because the same comments travel into the helpers. The helpers' Javadoc lines follow the class's existing short style, as on row and texts.

@@ -2,12 +2,14 @@
  * Tests SearchActivity's suggest-then-search flow under Robolectric. Typing a prefix fills the
  * suggestion list. Tapping a suggestion runs the search and shows producers with their
  * descriptions. Tapping a result opens LuKeDetailActivity with the producer id, and the delete
- * icon resets the screen. The two helpers lay a RecyclerView out by hand so its rows exist, then
+ * icon resets the screen. A second test checks that the reset screen suggests, searches and opens
+ * the detail screen again. The two helpers lay a RecyclerView out by hand so its rows exist, then
  * return one row view or the text of one view id in every row.
  */
 package com.evlenix.lubai.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,20 +51,21 @@
         return texts;
     }
 
-    @Test
-    public void typingSuggestsNamesChoosingOneListsProducersClearingClears() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    /** Types 张 and checks that 张三 and 张三丰 are suggested and the delete icon shows. */
+    private void typePrefix(SearchActivity search) {
         RecyclerView suggestions = search.findViewById(R.id.rv_et_data);
-        RecyclerView results = search.findViewById(R.id.rv_data);
-        View delete = search.findViewById(R.id.img_delete);
-
         ((EditText) search.findViewById(R.id.et_search)).setText("张");
         // Suggestions arrive asynchronously, so the test waits until there are exactly two before
         // reading them.
         waitFor(() -> suggestions.getAdapter().getItemCount() == 2);
         assertEquals("[张三, 张三丰]", texts(suggestions, R.id.tv_search).toString());
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_delete).getVisibility());
+    }
 
+    /** Taps the first suggestion and checks the producers listed as results. */
+    private void chooseFirstSuggestion(SearchActivity search) {
+        RecyclerView suggestions = search.findViewById(R.id.rv_et_data);
+        RecyclerView results = search.findViewById(R.id.rv_data);
         // Tapping the first suggestion (张三) runs the search. Both 张三 and 张三丰 come back, the
         // suggestion list is hidden, and the refresh layout holding the results is shown.
         row(suggestions, 0).performClick();
@@ -71,14 +74,23 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals("[张三, 张三丰]", texts(results, R.id.tv_name).toString());
         assertEquals("[十年厨师，家常菜定制, 甜点师，生日蛋糕定制]", texts(results, R.id.tv_des).toString());
+    }
 
+    /** Taps the second result and checks the detail screen it opens. */
+    private void openSecondResult(SearchActivity search) {
+        RecyclerView results = search.findViewById(R.id.rv_data);
         // The second result, 张三丰, opens the detail screen with producer_id 3. The 0 passed to
         // getIntExtra is only the fallback for a missing extra.
         row(results, 1).performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(LuKeDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(3, page.getIntExtra("producer_id", 0));
+    }
 
+    /** Clicks the delete icon and checks that the screen is reset. */
+    private void clear(SearchActivity search) {
+        RecyclerView suggestions = search.findViewById(R.id.rv_et_data);
+        View delete = search.findViewById(R.id.img_delete);
         // The delete icon clears the text, hides the results, empties the suggestions and then
         // hides itself.
         click(delete);
@@ -87,4 +99,32 @@
         assertEquals(0, suggestions.getAdapter().getItemCount());
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void typingSuggestsNamesChoosingOneListsProducersClearingClears() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        typePrefix(search);
+        chooseFirstSuggestion(search);
+        openSecondResult(search);
+        clear(search);
+    }
+
+    @Test
+    public void aClearedScreenSuggestsSearchesAndOpensProducersAgain() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        typePrefix(search);
+        chooseFirstSuggestion(search);
+        clear(search);
+
+        // After the reset the suggestion list is empty, so the second round must fill it again and
+        // bring the refresh layout back rather than keep the cleared layout.
+        typePrefix(search);
+        chooseFirstSuggestion(search);
+
+        // Two rounds of typing and choosing, with a clear between them, open no other screen, so
+        // the intent read next can only come from the result tap.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        openSecondResult(search);
+        clear(search);
+    }
 }
